If the saved "language" preference holds a code that has no entry in the app's locale table, the app crashes. This can happen when a language is removed or renamed in a later release, or the preference holds a bad value. The lookup returns no locale, and setting that as the default throws while the base context is being attached. Since the value persists and the application class uses the same path, the app would fail on every launch. An unknown code should be handled like an empty one, so the system locale is kept.

Today localizedContext reads the "language" string from the "TCLOUD_SP" preferences and only checks whether it is empty. Any non-empty value goes straight to createLocaleContext. That method looks the code up with LocaleConst.localesByCode.get(langCode) and passes the result directly to Locale.setDefault. The table is probably a map keyed by code, so a code it does not know yields null. Locale.setDefault rejects null with a NullPointerException, so the failure is immediate. It happens inside attachBaseContext, before any activity code runs.

The damage reaches further than one screen. The application class calls LocaleBaseActivity.localizedContext(base) from its own attachBaseContext. Several activities that do not extend this class call it the same way from theirs. A stale code in the preference therefore stops the process at startup. Nothing clears the value, so the crash repeats on every launch until the user wipes the app data.

Take two examples. With a saved code of "en" that the table knows, the present lines find the Locale, set it as default, copy the configuration and return either a configuration context or the original context, depending on the API level. With a saved code such as "xx" that the table does not contain, the lookup gives null and Locale.setDefault throws. Under the new lines, "en" behaves exactly as before. "xx" returns the incoming context unchanged, the same result an empty preference gives today.

I want the decision "is there a usable locale?" made in one place, before any configuration work starts. So I am moving the preference read and the table lookup into a small private helper, savedLocale, which returns the resolved Locale or null. It returns null when the string is empty and otherwise returns whatever the table gives. localizedContext then has one check: no locale means return the context untouched, otherwise build the localized context. createLocaleContext receives the Locale itself instead of the code, so it no longer looks anything up and can never be handed null. It is private, so changing its parameter affects no other file. The public localizedContext keeps its signature and its results for every code that works today.

I considered just putting a null check inside createLocaleContext and returning the context early. That works, but the method would then both resolve and apply the locale. The "empty means system default" rule in localizedContext would also sit apart from the "unknown means system default" rule. Keeping both rules in one place makes the fallback obvious. I also considered guessing a locale from the raw code, for example by parsing it as a language tag. That would invent locales the table was never meant to offer, and it would quietly change which translations users get. Falling back to the system context is the conservative choice.

I do not want to delete or rewrite the stale preference. The settings screen and possibly a server-synced profile probably rely on that stored value. Silently clearing it would change saved data that other code reads. Ignoring it while building the context is enough to stop the crash. When the user next picks a language, the value gets replaced in the normal way.

The comments need to follow the change. The header comment at the top of the class and the javadoc on localizedContext now say that an unknown code also keeps the system context. The javadoc on createLocaleContext no longer claims it looks the Locale up by code. The rest of that method, the N and N_MR1 branches and the return of the original context on older versions, stays as it is.

A test should run localizedContext against a context whose preferences hold a code absent from LocaleConst.localesByCode. It should assert that no exception is thrown, that the same context instance comes back, and that Locale.getDefault() is unchanged. A second case with a known code should confirm that the default locale becomes the table's entry, and that the returned context's configuration carries it on N_MR1 and later. An empty string should still return the original context.

@@ -1,7 +1,8 @@
 /*
  * Applies the language code saved under "language" in the "TCLOUD_SP" preferences to every
  * activity that extends this class, by wrapping the base context in attachBaseContext. An empty or
- * missing code keeps the system context unchanged.
+ * missing code, or a code that has no entry in LocaleConst.localesByCode, keeps the system context
+ * unchanged.
  */
 package com.norterix.tracmo.activity;
 
@@ -26,15 +27,29 @@
 
     /**
      * The default is an empty string, so without a saved code the context is returned untouched.
+     * A saved code that does not map to a known Locale is treated the same way instead of failing
+     * while the context is attached.
      */
     public static Context localizedContext(Context context) {
+        Locale locale = savedLocale(context);
+        if (locale == null) {
+            return context;
+        } else {
+            return createLocaleContext(context, locale);
+        }
+    }
+
+    /**
+     * Reads the saved language code and looks it up in LocaleConst.localesByCode. Returns null
+     * when no code is saved or the saved code is unknown.
+     */
+    private static Locale savedLocale(Context context) {
         SharedPreferences pref = context.getSharedPreferences("TCLOUD_SP", Context.MODE_PRIVATE);
         String langCode = pref.getString("language", "");
         if (langCode.isEmpty()) {
-            return context;
-        } else {
-            return createLocaleContext(context, langCode);
+            return null;
         }
+        return LocaleConst.localesByCode.get(langCode);
     }
 
     @Override
@@ -48,13 +63,12 @@
     }
 
     /**
-     * The Locale is looked up by code and also set as the JVM default. A copied configuration gets
-     * it through setLocale on N and later, or the legacy field before. From N_MR1 a new
+     * The resolved Locale, never null here, is also set as the JVM default. A copied configuration
+     * gets it through setLocale on N and later, or the legacy field before. From N_MR1 a new
      * configuration context is returned; before that the existing resources are updated in place
      * and the original context is returned.
      */
-    private static Context createLocaleContext(Context context, String langCode) {
-        Locale locale = LocaleConst.localesByCode.get(langCode);
+    private static Context createLocaleContext(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration newConfig = new Configuration(res.getConfiguration());
